Photos whose EXIF orientation is mirrored come out wrong in the previews and uploads. Front cameras and some editors write these orientations: a horizontal or vertical flip, a transpose or a transverse. Today the orientation lookup reports 0 degrees for all of them, so such a picture is shown mirrored, and for the transposed cases also lying on its side. We need one call that takes a photo's path and its decoded bitmap and returns the bitmap upright for any of the eight EXIF orientations. The existing degree lookup and rotate must keep behaving as they do now.

Right now `getDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls into `default` and returns 0, and the comment there says flipped and transposed orientations do exactly that. An `IOException` also gives 0. The caller then hands that number to `rotate`, which can only turn the bitmap. So the current pair of methods cannot express a mirror image at all.

The cause is not a bug in the switch. A single degree value cannot carry a reflection. EXIF orientations 2 and 4 are pure flips, and 5 and 7 combine a quarter turn with a flip. No rotation angle undoes any of them. Teaching `getDegree` a few more cases would therefore not help. The fix needs something that carries a full transform, and `Matrix` already does that in `rotate`.

I don't want to change the contract of `getDegree` or `rotate`. Thumbnail loaders call `getDegree(path)` and then `rotate(degree, bitmap)`, and they recycle bitmaps based on whether `rotate` returned its input. If `getDegree` returned something new for mirrored photos, or `rotate` began to flip, those callers would get different results with no change on their side. So both stay as they are. I add a new public method that takes the path and the already decoded bitmap and returns the upright bitmap. Callers that want mirrored photos handled can switch to it. Its name is the only new thing callers need to know.

To avoid opening `ExifInterface` twice with the same try/catch, I move the tag read into a private `readOrientation(path)`. It returns the raw tag value, or `ORIENTATION_NORMAL` when the file cannot be read. `getDegree` then switches on `readOrientation(path)`. Its results stay the same: an `IOException` used to return 0 directly, and now it yields `ORIENTATION_NORMAL`, which hits `default` and also returns 0. I keep the comment that the flipped and transposed cases fall through to 0, because that is still true. I extend it to say that unreadable files land there too and that the new method is the one that handles mirrored orientations.

The core is a private `orientationMatrix(int orientation)` that builds the matrix for each EXIF value:
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` is `setRotate(180)`, `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(-90)`. These match what `rotate` does with the degrees from `getDegree`.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`.

I check the two combined cases by hand in screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is the transpose. It is its own inverse, so applying it displays the stored image correctly. A -90 rotation sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal reflection, which is the transverse. `NORMAL`, `UNDEFINED` and any unknown value return null, meaning nothing to do.

I don't need to translate the image back into view. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts it to the origin. That is why `rotate` works without a translation today. To share that call, I put it in a private `transform(bitmap, matrix)` that takes the filter flag and the comment about not recycling the source. `rotate` keeps its early return for null and for multiples of 360, builds its matrix with `postRotate(degree)` exactly as before, and returns `transform(bitmap, matrix)`. Its output is identical to what it returns now.

The new public method mirrors `rotate`'s conventions:
- It returns a null bitmap unchanged.
- It returns the very same object when the orientation needs no change, so recycling decisions work the same way as with `rotate`.
- It never recycles the source.

It takes the path rather than an orientation value, because every caller starts from a file path and would otherwise have to read the tag itself.

Here are two examples. Take a 400x300 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getDegree` returns 0 and `rotate(0, bmp)` returns the same 400x300 bitmap, still mirrored left to right. With the new method the matrix is a (-1, 1) scale, and the result is a new 400x300 bitmap mirrored back. Take the same size tagged `ORIENTATION_TRANSPOSE`. Today it also gets 0 and stays 400x300, sideways and mirrored. The new method returns a 300x400 bitmap with rows and columns swapped. For a photo tagged `ROTATE_90`, both paths give a 300x400 bitmap turned clockwise.

There are a few edge cases:
- A file without the tag, or one that cannot be read, gives `ORIENTATION_NORMAL`, so the method returns the input bitmap itself.
- `ExifInterface` with a null path still throws as it does today, because the construction simply moved into `readOrientation`.
- A transform of a very thin image cannot collapse to zero size, because flips and quarter turns only swap or keep the two sides.

Nothing else in the class changes:
- `bitmapToBytes`, the byte-array aliases, `loadSampledBitmap` and `toRoundCorner` are untouched.
- Every existing caller still compiles and gets the same values.

The class header comment mentions EXIF rotation lookup and rotation. I update it to say that mirrored orientations are handled too. I also add `applyExifOrientation` to the list of methods that can return their input unchanged, since that note is about recycling and would otherwise mislead.

A test should pin down the output size and pixel placement for all eight orientations. A good fixture is a small bitmap with one distinctly coloured corner pixel, checking where that pixel ends up after each transform. It should check that `NORMAL` and a missing tag return the same instance. It should check that `getDegree` still returns 0 for orientations 2, 4, 5 and 7 and for an unreadable path. It should check that `rotate(90, bmp)` gives the same dimensions and pixels before and after the refactor through `transform`.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers: JPEG encoding, a share thumbnail of at most 150 pixels, EXIF rotation
- * lookup and rotation, sampled decoding that reads the bounds first, and rounded corners. Several
- * methods are aliases that forward to bitmapToBytes or toByteArray. The transforms return new
- * bitmaps and leave the source alone, except bitmapToBytes with needRecycle, and rotate, which can
- * return its input unchanged.
+ * lookup and rotation, upright orientation for all EXIF values including mirrored ones, sampled
+ * decoding that reads the bounds first, and rounded corners. Several methods are aliases that
+ * forward to bitmapToBytes or toByteArray. The transforms return new bitmaps and leave the source
+ * alone, except bitmapToBytes with needRecycle, and rotate and applyExifOrientation, which can
+ * return their input unchanged.
  */
 package cn.obvivik.duang.util;
 
@@ -77,11 +78,9 @@
      * The rotation that the photo's EXIF orientation asks for, in degrees; 0 when there is none.
      */
     public static int getDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations fall through to 0, as do photos without the tag.
-            switch (orientation) {
+        // Flipped and transposed orientations fall through to 0, as do photos without the tag and
+        // unreadable files; applyExifOrientation handles the mirrored ones.
+        switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -91,9 +90,18 @@
                 default:
                     return 0;
             }
+    }
+
+    /**
+     * The raw EXIF orientation tag; ORIENTATION_NORMAL when there is none or the file is unreadable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file also counts as no rotation.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -105,7 +113,60 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The source is not recycled; filtering smooths the rotated pixels.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright for the photo's EXIF orientation, mirrored orientations included.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // Like rotate, returns the same object when nothing needs to change.
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the image is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a flip mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The source is not recycled; filtering smooths the transformed pixels, and createBitmap
+        // moves the mapped bounds back to the origin.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
